The product-video tests only follow the camera when its video is too big. Nothing checks that a normal camera recording is actually shown, uploaded to the shop and then cleaned out of the movies folder. That is the everyday path on the device, and it is the only one where the screen owns the capture file from start to finish. Nothing checks either what happens when the user backs out of the gallery without choosing a video. Both paths should be covered so that a regression in either one is caught.

Today the suite has three tests. The first picks a valid gallery video and follows it through display and upload. The second picks a camera video that is refused for size. The third picks a gallery file that either cannot be read or is over the limit. The camera source therefore appears only in a failure path. The only thing known about a successful camera recording is what the gallery test implies: after the upload the view hides and the movies folder must be empty.

The camera path differs from the gallery path in one important way. In `cameraVideoOver50MbIsRefused` the screen has already created exactly one file under `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` before the result comes back. The camera returns `RESULT_OK` with a null intent, so the screen has to find the video by that file and not by any returned URI. If that lookup breaks, or if the upload reads the wrong file, or if the capture file is left behind after a successful upload, no current test notices.

So I want a `cameraVideoIsShownAndUploaded` case that mirrors the gallery one. It opens the screen with `btn_camara` and checks the intent is `MediaStore.ACTION_VIDEO_CAPTURE`. It takes the single file in the movies folder and writes small MP4-looking bytes into it with `Files.write`, the way the camera app would. Then it returns `RESULT_OK` with a null intent, exactly as the refusal test does. After that the VideoView must be visible. Clicking `btn_subir_video` and idling the main looper must leave `Tienda.shop.video(3)` equal to those bytes, the view `GONE`, and the movies folder empty.

I will not assert the exact URI given to the VideoView in the camera case. For the gallery the test knows the URI it handed back, so it compares strings. For the camera the screen builds the URI itself, probably through a content provider, and pinning its form would tie the test to a detail the task does not care about. `assertNotNull` on `getVideoURIString()` says what matters: the view was given something to play. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

Take an example. Under the current lines, a 28-byte recording written into the capture file is never exercised; the only camera input is the 53,477,376-byte file from `setLength`, which ends in the `str_366` dialog. Under the new lines, the 28 bytes of `"....ftypmp42 video de camara"` must come out of `Tienda.shop.video(3)` unchanged, and `listFiles().length` must go from 1 before the upload to 0 after it.

The second gap is the cancelled gallery pick. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. A screen that reads `getData()` without checking the result code would crash here, and one that shows the preview anyway would offer an empty upload. The new case returns `RESULT_CANCELED` with a null intent. It then expects the same state the refusal tests already use for nothing chosen: `btn_subir_video` `INVISIBLE`, no URI on the VideoView, and an empty movies folder. I add no assertion about toasts or dialogs, because a silent return is the natural behaviour and I do not want to guess at a message.

I leave out a cancelled camera case on purpose. Whether the screen removes its pre-created capture file on cancel is a design choice I cannot confirm from these tests, and encoding a guess would make the test brittle. The exactly-50 MiB boundary is also left out. The existing tests only show that 51 MiB is over the limit, not whether the bound is inclusive or counted in MiB.

Finally, the header comment describes what the class covers. Among the successful paths, it currently says only that a valid gallery video is shown and uploaded. I extend it to mention the camera recording whose capture file is removed after upload, and the cancelled gallery pick that leaves nothing to upload, so the comment stays true. No existing assertion changes. `@Before` still grants the camera feature and permission that the new camera case relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests the product-video screen the same way as the photo test, reusing its elige to open the
  * screen for product 3 and pick a source, then returning the camera's or gallery's result by hand.
- * A valid gallery video is shown in the VideoView and uploaded byte for byte to the shop. Files
+ * A valid gallery video is shown in the VideoView and uploaded byte for byte to the shop, and so
+ * is a video recorded by the camera, whose capture file is removed after the upload. A cancelled
+ * gallery pick leaves nothing shown and nothing to upload. Files
  * over the size limit, and a gallery file that cannot be read, are refused with an error, leaving
  * the upload button hidden and the movies folder empty. Before each test the camera feature and
  * permission are granted.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
 	}
 
 	@Test
+	public void cameraVideoIsShownAndUploaded() throws Exception {
+		SubirVideoProducto act = SubirFotoProductoTest.elige(SubirVideoProducto.class, R.id.btn_camara);
+		Intent camara = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camara.getAction());
+		// The camera records into the capture file the screen created and returns no data; the
+		// shop must receive exactly the bytes written there.
+		File[] archivos = act.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
+		assertEquals(1, archivos.length);
+		byte[] video = "....ftypmp42 video de camara".getBytes();
+		Files.write(archivos[0].toPath(), video);
+		shadowOf(act).receiveResult(camara, Activity.RESULT_OK, null);
+		VideoView vv = act.findViewById(R.id.videoView);
+		assertEquals(View.VISIBLE, vv.getVisibility());
+		// The screen builds the URI of its own capture file, so only its presence is checked.
+		assertNotNull(shadowOf(vv).getVideoURIString());
+
+		act.findViewById(R.id.btn_subir_video).performClick();
+		// After the upload the view hides and the capture file must be gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(video, Tienda.shop.video(3));
+		assertEquals(View.GONE, vv.getVisibility());
+		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles().length);
+	}
+
+	@Test
 	public void cameraVideoOver50MbIsRefused() throws Exception {
 		SubirVideoProducto act = SubirFotoProductoTest.elige(SubirVideoProducto.class, R.id.btn_camara);
 		Intent camara = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -132,4 +160,15 @@
 		// removes it itself.
 		elegido.delete();
 	}
+
+	@Test
+	public void cancelledGalleryLeavesNothingToUpload() throws Exception {
+		SubirVideoProducto act = SubirFotoProductoTest.elige(SubirVideoProducto.class, R.id.btn_galeria);
+		Intent galeria = shadowOf(act).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data at all.
+		shadowOf(act).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_subir_video).getVisibility());
+		assertNull(shadowOf((VideoView) act.findViewById(R.id.videoView)).getVideoURIString());
+		assertEquals(0, act.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles().length);
+	}
 }
